The card expiry field only understands "/" between month and year. Typing or pasting a common alternative such as "05-30", "05.30" or "05 30" produces a stray character after the automatic slash, or the whole paste is thrown away. Those forms should become MM/YY, and a separator typed just after the slash should not duplicate it.

The filter pads a single leading month digit, then puts a "/" at position 2 whenever the character landing there is not already a slash. Any other character at that position counts as a digit and gets pushed one place right. A pasted "05-30" becomes "05/-30". That is six characters, so the final length check sets the builder to "" and the paste is silently dropped. Typing "-" into a field holding just "12" gives "12/-". Since afterTextChanged refills month and year only when parseDate succeeds, they probably stay at 0 for that text. There is also no guard for the keystroke users make after the slash appears on its own: with "12/" in the field, typing "/" or "-" at position 3 skips the separator block, because it requires dstart no greater than 2. The result "12//" or "12/-" passes every check.

I want one small predicate, isSeparator, that accepts '/', '-', '.' and ' ', and I use it in two places. In the separator block, if the character at pos is a separator but not '/', I replace it with '/' rather than inserting a slash in front of it. At the top of filter, a single separator typed at position 3, right after an existing slash, returns "" so the edit is dropped. Widening the final validation to tolerate these characters would be the wrong fix: the text would still not be MM/YY for parseDate. Normalising in place keeps the stored text in the one format everything downstream expects.

Some examples. A paste of "5-30" into an empty field is padded to "05-30", then pos 2 is rewritten, giving "05/30" where the whole paste used to be rejected. A paste of "05 30" gives "05/30" as well. Typing "." into "12" gives "12/", where it used to give "12/.". With "12/" present, typing "-" or "/" now leaves "12/", where it used to give "12/-" or "12//". The early check needs dend equal to dstart, so it only applies to plain insertions of exactly one character. Replacements and deletions behave as before.

Tests should pin the paste cases to "05/30" and the expected month and year. They should also check that a separator typed after "12/" returns "", and that ordinary digit entry such as "5" becoming "05/" is unchanged.

@@ -52,9 +52,21 @@
 
     }
 
+    /**
+     * Whether c is a character a user might type between month and year.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '-' || c == '.' || c == ' ';
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        // A separator typed straight after the slash would only duplicate it.
+        if (dstart == 3 && dend == 3 && end - start == 1 && dest.length() >= 3
+                && dest.charAt(2) == '/' && isSeparator(source.charAt(start))) {
+            return "";
+        }
         SpannableStringBuilder _builder = new SpannableStringBuilder(source);
         CharSequence builder = _builder;
         // A first digit from 2 to 9 can only be a one-digit month, so typing 5 into an empty field
@@ -68,7 +80,11 @@
         if (dstart - (dend - dstart) <= 2
                 && dstart + end - (dend - dstart) >= 2) {
             int pos = 2 - dstart;
-            if (pos == end || (pos >= 0 && pos < end && builder.charAt(pos) != '/')) {
+            if (pos >= 0 && pos < end && builder.charAt(pos) != '/'
+                    && isSeparator(builder.charAt(pos))) {
+                // Treat a typed '-', '.' or ' ' as the separator itself.
+                _builder.replace(pos, pos + 1, "/");
+            } else if (pos == end || (pos >= 0 && pos < end && builder.charAt(pos) != '/')) {
                 _builder.insert(pos, "/");
                 ++end;
             }
